The sign-in tests leave several paths the screen must handle without coverage. Nothing checks that an empty password alone is refused while a valid email passes. Nothing checks that a rejected password or a missing network stays silent towards the server, so a failed attempt that still sends the LogIn milestone would go unnoticed. The network case only shows the refusal, never that signing in works once the connection comes back. These cases should be covered, and the checks for a successful sign-in should be shared rather than written out inline.

The first test walks the sign-in screen through its states. It submits two empty fields and expects the required error on both. It submits "driver" and "x" and expects an invalid-format error on the email only. Then it goes through the missing device id, a wrong password and a good one. After the good password it waits for the screen to finish, checks that the stored device has usrId 1001, and waits for the vehicle count and the LogIn milestone. The second test cuts the network with a device id set up front, expects the no-network toast and no stored device, and then looks at the forgot-password link and Up navigation.

The first gap is in validation. The only password error the test sees is the one raised when both fields are empty. The "driver"/"x" case shows that a one-character password passes, but no case sends a valid email with an empty password. That is the most common real mistake, and it is the case where the email check passes and the password check has to stop the attempt by itself. Today signIn(login, "driver@example.com", "") is never called. With the new case it must return "null|" followed by the required text, and no toast may follow. I place it directly after the invalid-format case, so the existing assertNull on the latest toast covers it. signIn resets toasts before each click, so that assertion only speaks for the most recent attempt.

The second gap is about what failed attempts send. The milestone check runs only after the successful sign-in. If the screen sent the LogIn milestone on every response, the wrong-password path would still pass, because it only checks for the invalid_login toast, no stored device and a screen that has not finished. The same holds for the no-network path. I want both of these to assert that no LogIn milestone reached the server. I pull the predicate that scans store.received("contactInfoMilestone") for "\"LogIn\"" into a small method so that the positive and negative checks read the same way.

That method has to be an instance method. store is used inside a lambda in an instance test method today, so it is probably a field of AppTestCase and may not be static. A static helper would risk not compiling. waitFor, however, is already called from the static waitForToast, so it is static, and the lambda it takes can be this::logInMilestoneSent just as it takes login::isFinishing.

The third gap is recovery. The second test proves that a dropped connection refuses the attempt. It never shows that the screen is usable again once the connection returns, for example that no flag stays stuck and that the device id fetched earlier is still used. I add a third test for this. It opens the sign-in screen and signs in once with the network up. As in the first test, that yields the no-network toast, because there is no uuid yet, and then the device id arrives.

Next the test keeps the ConnectivityManager's active NetworkInfo, asserts that it is present and connected, and sets the active network to null. The first test's successful sign-in depends on Robolectric starting with a connected network, so capturing that value is sound. The assertion makes the assumption explicit instead of silent. The test then signs in with good credentials. Both fields are valid, so signIn returns "null|null". The toast is the no-network one, and this time it can only come from the network because the uuid already exists. There must be no stored device, no finishing and no milestone. Finally it restores the kept NetworkInfo, signs in again and expects full success.

I considered copying the second test's approach of presetting a device id such as "uuid-offline". I do not, because I cannot be sure the stub server accepts an arbitrary id for a successful sign-in. Reaching the id through the same first attempt as the first test uses a path already shown to end in usrId 1001. I also considered building a fresh NetworkInfo with the Robolectric shadow factory. Restoring the exact object the environment began with is simpler, needs no guesses about network type or state, and only adds an import for android.net.NetworkInfo.

A successful sign-in is now checked in two tests, so the finishing wait, the usrId 1001 check, the vehicle-count wait and the milestone wait move into one instance helper. It takes the activity and the SessionStore. The comment explaining why each step is waited for, namely that the device is stored before the screen finishes while the vehicle count and milestone arrive later, moves with it so it stays true. The first test's final lines then shrink to a signIn call followed by that helper. Every assertion it made before is kept.

The second test also gets two small additions after its no-network toast: the screen must not be finishing, and no LogIn milestone may have been sent. That makes both no-network paths state the same things. It stays before the forgot-password and Up checks, so the later assertTrue on isFinishing after the home menu click still measures the Up navigation and not anything earlier.

There are a few edge cases. The milestone absence checks run right after a toast, and the toast appears only once the attempt has been handled, so a wrongly sent milestone would most probably already be recorded by then. If store kept messages across tests, a LogIn milestone from another test could break the negative checks. AppTestCase probably resets it per test, but that still has to be confirmed. Also, the third test deliberately does not read the latest toast between restoring the network and signing in, because signIn resets toasts anyway.

To walk the new test through with values: the first attempt returns "null|null" and shows login_error_no_network while the device id is fetched. With the network cut, the same input again returns "null|null" and again shows login_error_no_network, but getDeviceUniqueId is non-null, getCurrentDevice is null and isFinishing is false. After the restore, the same input finishes the screen, getCurrentDevice().usrId is 1001, hasMultipleVehicles becomes true and a LogIn milestone appears. In the current code none of those three phases is checked in a single flow.

The header comment at the top of the class describes each test, so it has to mention the milestone checks on failed attempts and the new third test. The note that other tests can reuse loginScreen and signIn still holds: neither signature changes, and the new helpers are private.

@@ -3,8 +3,10 @@
  * earlier toasts, taps the button and returns both field errors joined with a bar. waitForToast
  * waits for the next toast and checks its text. The first test follows validation, the missing
  * device id, a wrong password and a successful sign-in that stores the device and sends a
- * milestone. The second covers no network, the forgot-password link and Up navigation. LoginTest's
- * helpers open screens through WhatIsNewTest, and other tests can reuse loginScreen and signIn.
+ * milestone, checking that failed attempts send no LogIn milestone. The second covers no network,
+ * the forgot-password link and Up navigation. The third loses the network after the device id
+ * arrives and signs in once it returns. LoginTest's helpers open screens through WhatIsNewTest,
+ * and other tests can reuse loginScreen and signIn.
  */
 package com.pridatra.agatha;
 
@@ -18,6 +20,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.text.Spanned;
 import android.text.style.URLSpan;
 import android.widget.EditText;
@@ -62,6 +65,21 @@
         assertEquals(RuntimeEnvironment.getApplication().getString(textId), ShadowToast.getTextOfLatestToast());
     }
 
+    /** Whether the server has received a LogIn milestone so far. */
+    private boolean logInMilestoneSent() {
+        return store.received("contactInfoMilestone").stream()
+                .anyMatch(m -> m.toString().contains("\"LogIn\""));
+    }
+
+    private void assertSignedIn(Activity login, SessionStore session) {
+        // The device is stored before the screen finishes; the vehicle count and the LogIn
+        // milestone arrive later, so each is waited for.
+        waitFor("signed in", login::isFinishing);
+        assertEquals(1001, session.getCurrentDevice().usrId);
+        waitFor("vehicle count", session::hasMultipleVehicles);
+        waitFor("LogIn milestone", this::logInMilestoneSent);
+    }
+
     @Test
     public void signInChecksFieldsAndStoresTheDevice() throws Exception {
         Activity login = loginScreen();
@@ -69,6 +87,8 @@
         String required = login.getString(R.string.validation_required);
         assertEquals(required + "|" + required, signIn(login, "", ""));
         assertEquals(login.getString(R.string.validation_email_invalid_format) + "|null", signIn(login, "driver", "x"));
+        // A valid email does not carry an empty password through.
+        assertEquals("null|" + required, signIn(login, "driver@example.com", ""));
         // Field errors stop the attempt before any request, so no toast is raised.
         assertNull(ShadowToast.getLatestToast());
 
@@ -81,15 +101,10 @@
         // A rejected password leaves no device stored and keeps the screen open.
         assertNull(session.getCurrentDevice());
         assertFalse(login.isFinishing());
+        assertFalse(logInMilestoneSent());
 
         signIn(login, "driver@example.com", "driver-pass");
-        // The device is stored before the screen finishes; the vehicle count and the LogIn
-        // milestone arrive later, so each is waited for.
-        waitFor("signed in", login::isFinishing);
-        assertEquals(1001, session.getCurrentDevice().usrId);
-        waitFor("vehicle count", session::hasMultipleVehicles);
-        waitFor("LogIn milestone", () -> store.received("contactInfoMilestone").stream()
-                .anyMatch(m -> m.toString().contains("\"LogIn\"")));
+        assertSignedIn(login, session);
     }
 
     @Test
@@ -103,6 +118,8 @@
         signIn(login, "driver@example.com", "driver-pass");
         waitForToast(R.string.login_error_no_network);
         assertNull(SessionStore.getInstance(login).getCurrentDevice());
+        assertFalse(login.isFinishing());
+        assertFalse(logInMilestoneSent());
 
         TextView forgot = login.findViewById(R.id.forgot_password);
         // The forgot-password text carries a link span, and a movement method makes that link
@@ -119,4 +136,31 @@
         // stacked again.
         assertTrue((up.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
     }
+
+    @Test
+    public void signInSucceedsOnceTheNetworkReturns() throws Exception {
+        Activity login = loginScreen();
+        SessionStore session = SessionStore.getInstance(login);
+        // The first attempt fetches the device id, so the later toast can only come from the
+        // missing network.
+        signIn(login, "driver@example.com", "driver-pass");
+        waitForToast(R.string.login_error_no_network);
+        waitFor("uuid", () -> session.getDeviceUniqueId() != null);
+
+        ConnectivityManager cm = (ConnectivityManager) login.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Kept so the connection the test starts with can be put back.
+        NetworkInfo connected = cm.getActiveNetworkInfo();
+        assertTrue(connected != null && connected.isConnected());
+        shadowOf(cm).setActiveNetworkInfo(null);
+        assertEquals("null|null", signIn(login, "driver@example.com", "driver-pass"));
+        waitForToast(R.string.login_error_no_network);
+        assertNull(session.getCurrentDevice());
+        assertFalse(login.isFinishing());
+        assertFalse(logInMilestoneSent());
+
+        // With the connection back, the same details sign in using the device id fetched earlier.
+        shadowOf(cm).setActiveNetworkInfo(connected);
+        signIn(login, "driver@example.com", "driver-pass");
+        assertSignedIn(login, session);
+    }
 }
